When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds the topic from the launching intent. Every page of weibos loaded by pulling up is lost, and the list jumps back to the top. The next pull-up then starts from the wrong offset and asks for pages that were already shown. A recreated screen should come back with the weibos it already had and at roughly the same scroll position, so that paging carries on where it stopped.

Today onCreate always takes the topic from the "topic_key" extra and ignores savedInstanceState. The extra is written once, by startActivityForResult, before anything has been loaded. The pages fetched by loadMoreWeibos are probably appended to topic.weiboList by the response listener. They live only in the in-memory topic object, and nothing puts that object anywhere that survives the activity being destroyed and recreated. A configuration change or a process restore therefore hands onCreate the original launch-time topic again.

This matters beyond the lost scroll position because loadMoreWeibos derives its offset from activity.topic.weiboList.size(). Take a screen that has grown to 40 weibos. While it is alive, the next pull-up sends sn=40 and nu=20. After a rotation the topic is re-read from the intent, so the offset falls back to whatever size the launching fragment's list had. If it had none, the next request is sn=0 and nu=20, and the user pages through content they already saw. After the change, the restored topic still holds 40 weibos, so the next request is again sn=40 and nu=20.

The fix I want is the usual Android pair. First, onSaveInstanceState writes the current topic into the outgoing bundle as a Parcelable, together with the list's first visible position. Second, onCreate prefers the saved topic when there is one and falls back to the "topic_key" extra on a fresh launch. The rest of onCreate reads topic.title and topic.num and sets up the adapter. It keeps working unchanged, because it only cares that topic is assigned before it runs.

The topic is already Parcelable: onCreate assigns the result of getParcelableExtra to it, and startActivityForResult casts it to Parcelable when putting it in the intent. I keep that same cast when writing it to the bundle. Whether the loaded weibos survive depends on WeiboTopic writing its weiboList into the parcel. That is probably the case, since the list is part of the topic the adapter shows, but it still has to be checked. If it does not, the restored topic simply behaves like today's launch topic, and nothing becomes worse.

I considered saving only the scroll position and letting the list widgets restore themselves. That does not help, because the adapter's data comes from topic. Restoring a position into a list that has shrunk back to its first page would land nowhere useful, and the paging offset would still be wrong. I also considered re-requesting every page on recreation, but that is slower, costs network traffic, and the data is already in hand.

For the position, I read getFirstVisiblePosition from the refreshable ListView and later pass the same value to setSelection. Both count the header view added by addHeaderView as index 0, so the value round-trips consistently. I apply it right after setAdapter, once the adapter and header are in place. If the saved position is larger than the restored list, ListView clamps the selection, so a short list is harmless. On a fresh launch savedInstanceState is null, the extra is used as before, and no selection is made.

The bundle keys are private constants in this class and are separate from "topic_key" and "use_slide_key". The intent protocol used by startActivityForResult and by the fragment that launches the screen stays exactly as it is. I override onSaveInstanceState as public, matching the other lifecycle overrides here, which is safe whatever visibility BaseActivity gives it. The doc comment on topic says it is filled only from the extra, so I update it to mention the saved state.

A test should do four things. It should load a couple of pages, recreate the activity, and check that the adapter still shows the same count. It should check that the next pull-up requests sn equal to that count. It should check that the first visible item is roughly where it was. Finally, it should launch fresh and confirm the intent topic is still used when no state exists.

@@ -48,9 +48,15 @@
      */
     private boolean useSlideAnimation;
 
+    /** Bundle key under which onSaveInstanceState keeps the topic with the weibos loaded so far. */
+    private static final String STATE_TOPIC_KEY = "state_topic_key";
+    /** Bundle key under which onSaveInstanceState keeps the list's first visible position. */
+    private static final String STATE_POSITION_KEY = "state_position_key";
+
     /**
-     * Filled from the "topic_key" extra in onCreate, which reads topic.title and topic.num at
-     * once, so launching without that extra fails there; its weiboList size is the paging offset.
+     * Filled in onCreate from the saved state when the screen is recreated, otherwise from the
+     * "topic_key" extra. onCreate reads topic.title and topic.num at once, so a fresh launch
+     * without that extra fails there; its weiboList size is the paging offset.
      */
     WeiboTopic topic;
 
@@ -111,8 +117,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key names must match those written by startActivityForResult below.
-        topic = getIntent().getParcelableExtra("topic_key");
+        // A recreated screen takes the topic from its saved state, which still holds the weibos
+        // loaded so far, so paging resumes at the same offset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_KEY)) {
+            topic = savedInstanceState.getParcelable(STATE_TOPIC_KEY);
+        } else {
+            // The key names must match those written by startActivityForResult below.
+            topic = getIntent().getParcelableExtra("topic_key");
+        }
         useSlideAnimation = getIntent().getBooleanExtra("use_slide_key", false);
 
         setContentView(R.layout.weibo_hottopic_detail);
@@ -136,6 +148,11 @@
         headerCount.setText(String.format(getString(R.string.schduler_attention_default), topic.num));
 
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The position counts the header view as index 0, the same way it was saved.
+            listView.getRefreshableView().setSelection(
+                    savedInstanceState.getInt(STATE_POSITION_KEY, 0));
+        }
         // Only the pull-up gesture at the end of the list triggers the refresh listener; pulling
         // down does nothing.
         listView.setMode(Mode.PULL_UP_TO_REFRESH);
@@ -189,6 +206,16 @@
         // their responses do not reach a stopped screen.
         getNetworking().cancel(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded weibos and the scroll position so a recreated screen does not fall
+        // back to the launch-time topic and request pages it already showed.
+        outState.putParcelable(STATE_TOPIC_KEY, (Parcelable) topic);
+        outState.putInt(STATE_POSITION_KEY,
+                listView.getRefreshableView().getFirstVisiblePosition());
     }
 
     private final BroadcastReceiver themeReceiver = new HotWeiboDetailReceiver(this);
